The statement filter helper in the tests can pass while hiding chooser faults. A pay-type label that matches no box is silently skipped, which widens the filter. The chooser's result is always delivered as OK, even if it never confirmed or closed. The helper should fail at once in both cases.

The filter helper opens the time chooser, turns the year wheel and sets each box in flowLayoutHistory to checked exactly when its label is in payTypes. It then clicks btn_right and hands the chooser's result intent to the statement with a hard-coded Activity.RESULT_OK. Nothing compares the labels asked for with the boxes that really got ticked. If the chooser ever renames one label, the four-label call in the first test still passes with three types ticked. If the only label of a one-label call goes missing, every box is cleared, and as the second test shows, that brings all pay types back. A call meant to narrow the filter then widens it. The failure only shows later as a waitFor on tv_order_amount that never sees its value. The fixed RESULT_OK has the same effect: it stands in for whatever the chooser actually reported. If the chooser rejects the range or never sets a result, the statement still gets an OK.

I want to count the boxes that are checked after setChecked, not the labels that matched, and assert the count equals payTypes.length. Reading isChecked also catches a box that refuses the tick. After the confirm click I want to assert that the chooser is finishing, which it probably is, since it is expected to close on confirm. I also want to assert that it set RESULT_OK. The statement should then receive the chooser's own result code rather than a constant. This keeps the manual delivery that Robolectric needs and stops it from faking the outcome.

An empty payTypes still works: no box is ticked, so the count is 0 and equals length 0, and the second test's "bring all back" step is unchanged. Duplicate labels would now fail, but no caller passes any. A new assertTrue import is needed. The comment above receiveResult stays true, and I add short comments for the new checks.

Take filter("余额支付") with a box labelled "余额支付". Today and afterwards one box is ticked and the count check passes with 1. If that label were missing, today no box is ticked, the statement shows two orders, and waitFor for "1" times out. With the change, the helper fails right away with 1 expected and 0 ticked.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -99,16 +100,25 @@
 		click(choose.findViewById(R.id.rb_end_time));
 		turn(year, 1);
 		ViewGroup types = choose.findViewById(R.id.flowLayoutHistory);
+		int ticked = 0;
 		for (int i = 0; i < types.getChildCount(); i++) {
 			CheckBox box = (CheckBox) types.getChildAt(i);
 			// Each box ends up checked only if its label is in payTypes. With none given, every
 			// box is cleared, and the second test shows this brings all pay types back.
 			box.setChecked(java.util.Arrays.asList(payTypes).contains(box.getText().toString()));
+			if (box.isChecked()) {
+				ticked++;
+			}
 		}
+		// A named pay type without a box of its own would be dropped quietly and widen the filter.
+		assertEquals("pay types without a box", payTypes.length, ticked);
 		click(choose.findViewById(R.id.btn_right));
+		// The chooser must confirm and close on its own; its result code is passed on as it is.
+		assertTrue(choose.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
 		// Robolectric does not pass one built activity's result to another, so the chooser's
 		// result intent is delivered to the statement by hand.
-		shadowOf(check).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(choose).getResultIntent());
+		shadowOf(check).receiveResult(request.intent, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
 	}
 
 	private String text(int id) {
